The service explains the same fact three times: each id lookup carries its own comment saying the repository returns null for an unknown id, each worded differently. The contract of the three lookups should live in one place, so it cannot drift between entity types and any further lookup gets it for free. What callers get back, including null for an unknown id, must not change.

Today the three lookups, findById, findByIdAutomateRegister and findByIdRegisterElement, each call findOne on their own repository and return the result directly. Each one also carries a comment about the null result: the first spells out that CrudRepository.findOne returns null and that callers must check, the second points back to findById, and the third refers to "the other findOne lookups". The fact is the same in all three, but it is written three ways and held in place only by cross-references. Moving a method or adding a fourth entity type would leave a comment pointing at nothing.

I want one private generic helper, findOneOrNull, that takes the repository and the id, calls findOne, and carries the single explanation of the null-on-missing contract. Each public lookup then becomes one line that names its repository. I considered keeping the calls as they are and only moving the note into the class header, but then nothing in code ties the contract to the lookups, and a later lookup written some other way would not be covered. A shared base class for the three repositories is not an option, since they are defined elsewhere and other parts of the program probably depend on them as they are.

The helper takes a CrudRepository<T, ? super Long>. The comment in findById already names CrudRepository.findOne, so the three repositories very probably extend it, most likely with Long ids. The lower-bounded wildcard still accepts a repository whose id type is a supertype of Long, such as Serializable, and T is inferred from the repository, so findById still returns Register, findByIdAutomateRegister still returns AutomateRegister and findByIdRegisterElement still returns RegisterElement with no casts. The only new import is CrudRepository from Spring Data, which these repositories already come from. I make the helper static because it uses no field. The header comment, which says each method is a single repository call with no added logic, stays true, since the helper adds no logic.

Nothing about results changes. For findById(42L) with no such row, the present code returns whatever registerRepository.findOne(42L) returns, which is null, and the new code returns the same null through the helper. For findByIdAutomateRegister(7L) with an existing row, both versions return the entity that automateRegisterRepository.findOne(7L) loads. Exceptions from the repository pass through unchanged, because the helper neither catches nor wraps them. Public names and signatures all stay, including the two RegisterElement methods that carry no @Override.

A test should mock each of the three repositories and check two things for each lookup: a stored entity is returned as is, and an unknown id gives null. It should also check that the call reaches the matching repository and not one of the other two, since the helper now routes all three.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.repository.CrudRepository;
 
 import ru.selreria.odgassist.model.register.AutomateRegister;
 import ru.selreria.odgassist.model.register.Register;
@@ -49,9 +50,7 @@
 
     @Override
     public Register findById(Long id) {
-        // CrudRepository.findOne returns null when no row has this id, so callers must check the
-        // result.
-        return registerRepository.findOne(id);
+        return findOneOrNull(registerRepository, id);
     }
 
     @Override
@@ -72,8 +71,7 @@
 
     @Override
     public AutomateRegister findByIdAutomateRegister(Long id) {
-        // Same null-on-missing result as findById, applied to automate registers.
-        return automateRegisterRepository.findOne(id);
+        return findOneOrNull(automateRegisterRepository, id);
     }
 
     @Override
@@ -92,12 +90,20 @@
     }
 
     public RegisterElement findByIdRegisterElement(Long id) {
-        // Returns null for an unknown id, like the other findOne lookups.
-        return registerElementRepository.findOne(id);
+        return findOneOrNull(registerElementRepository, id);
     }
 
     public List<RegisterElement> findAllRegisterElements() {
         return registerElementRepository.findAll();
     }
 
+    /**
+     * Looks up one entity by id. CrudRepository.findOne returns null when no row has this id, so
+     * every lookup in this service returns null for an unknown id and callers must check the
+     * result.
+     */
+    private static <T> T findOneOrNull(CrudRepository<T, ? super Long> repository, Long id) {
+        return repository.findOne(id);
+    }
+
 }
